A freshly spawned thorn skin leaf does not start on the first frame of its 14-frame cycle. Its opening sprite is chosen in a different way from the per-update frame choice, so until the first update it can show an unrelated sprite and then jump. The leaf should begin on the frame the cycle gives for its current count, so the animation runs smoothly from spawn.

Today the particle picks its sprite in two unrelated ways. The constructor ends with this.m_108339_(spriteSet). That call receives only the set, with no count or frame number, so its choice cannot follow the cycle. Every later frame comes from the update, which calls m_108337_ with spriteSet.m_5819_(f_107224_ / 2 % 14 + 1, 14) whenever f_107220_ is false. Whatever sprite the constructor chose is what the particle shows until the first update replaces it. It is probably a random member of the set, so a leaf can appear on, say, frame 9 and snap to frame 1 one update later. With many leaves spawning together this reads as flicker.

The cause is simply that the frame formula lives only inside m_5989_. I want a single private method that applies that formula for the current f_107224_. Both the constructor and the update should call it, so they can never disagree. I considered hard-coding frame 1 in the constructor through m_5819_(1, 14). That would duplicate the formula's numbers, and the two copies could drift apart if the cycle length or hold time ever changes. Calling the shared method also means the constructor gives the right frame even if the count starts at some value other than zero.

The update keeps its shape. It still calls super.m_5989_() first and still changes the frame only when f_107220_ is false. It still runs the expiry procedure on f_107218_ afterwards, with the same m_107274_ call on a true result. The comment that explains the formula moves onto the new method, and its worked values stay the same. The constructor has no f_107220_ guard, because a particle under construction has not been updated yet. The provider is untouched, and registration through ThornSkinLeafParticle::provider keeps working as before.

With a count of 0, which is probably the value at construction, the formula gives 0/2 = 0, 0 % 14 = 0, so frame 1 of 14. Under the present code the spawn sprite is whatever m_108339_ returns. Under the new code it is frame 1. The update then probably advances the count to 1, and 1/2 = 0 gives frame 1 again, so frame 1 holds for its two counts. At 2 the leaf moves to frame 2, exactly as it does today from the first update onward. Values such as 5, giving frame 3, and 28, wrapping back to frame 1, do not change.

A test should construct the particle with a stub sprite set that records the arguments given to m_5819_. It should check that construction asks for frame 1 of 14 and does not use the set's random pick. It should also check that the requests after later updates follow the same formula, with the hold of two counts and the wrap after frame 14.

@@ -62,7 +62,16 @@
 		this.f_107215_ = vx * (double) 1;
 		this.f_107216_ = vy * (double) 1;
 		this.f_107217_ = vz * (double) 1;
-		this.m_108339_(spriteSet);
+		this.updateFrame();
+	}
+
+	/**
+	 * Shows frame f_107224_ / 2 % 14 + 1 of 14, so each frame holds for two counts and the cycle
+	 * wraps. At 5 this gives 5/2=2, 2%14=2, frame 3; at 28 it gives 14%14=0, back to frame 1. The
+	 * constructor uses it too, so the first sprite shown already belongs to the cycle.
+	 */
+	private void updateFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 14 + 1, 14));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -71,11 +80,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Chooses frame f_107224_ / 2 % 14 + 1 of 14, so each frame holds for two counts and the
-		// cycle wraps. At 5 this gives 5/2=2, 2%14=2, frame 3; at 28 it gives 14%14=0, back to
-		// frame 1.
+		// Advances to the cycle frame for the current f_107224_ (see updateFrame).
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 14 + 1, 14));
+			this.updateFrame();
 		Level world = this.f_107208_;
 		// Runs after super's update and the frame choice; a true result from the procedure for
 		// f_107218_ leads to the m_107274_ call.
